Huawei push registration often never receives a token. If registerPush is called from an Activity, that Activity is already created, so nothing connects until some other activity is created. The token is requested right after the connect starts, without waiting for the connect result. A failed connect is never retried for the life of the process. Later registerPush calls ask for a token even when no connection exists.

Registration should connect as soon as an Activity is available. It should ask for a token only after a successful connection. It should retry a failed connection a bounded number of times.

Today registerPush does three things on its first call. It turns an Activity context into its Application, calls HMSAgent.init, and registers an ActivityLifecycleListener. All connecting happens inside that listener. onActivityCreated sets mIsConnected to true on the first activity it sees, starts HMSAgent.connect, and calls getToken on the very next line. Every later registerPush call returns early after calling getToken again.

That design has three gaps, and each one can leave the app with no push token.

The first gap is timing. The lifecycle callbacks only report activities created after registration. If an app calls registerPush from an Activity's onCreate, or later with any Activity as context, that Activity's creation has already happened. The listener never hears about it. Nothing connects until the user opens another activity, and in a single-activity app that may never happen.

The second gap is ordering. The comment in onActivityCreated says it plainly: getToken runs right after connect starts, without waiting for onConnect. In most cases the token request therefore races an unfinished connection. The only other place a token request is issued is the repeat registerPush path, and even there nothing checks whether a connection exists.

The third gap is recovery. mIsConnected is set before the result is known and is never reset. A failed connect, say a non-zero code because the service is temporarily unavailable, is logged and then forgotten. No later activity triggers another attempt.

I want the connection to become a piece of state owned by the register instance rather than a boolean inside the listener. That state has three values: idle, connecting and connected. A single private connect(Activity) method drives it. It starts only from idle, moves to connecting, and waits for onConnect. A code of 0 moves it to connected and only then calls getToken. Any other code logs the same error text as today and moves back to idle, so a later trigger can try again.

Because connect now needs instance state, the listener stops being a static nested class and becomes an inner class that calls the outer connect. It is registered once on the application and lives as long as the register itself, so holding the outer reference costs nothing new.

Retrying needs a bound. A connect is made against an Activity, and I cannot be sure the agent never involves the user in that step. I also do not want a device without the service to try again on every screen. So I cap failed attempts at MAX_CONNECT_ATTEMPTS, which is 3. A counter increments on each attempt, resets to 0 on success, and once it reaches the cap connect returns immediately. When the budget runs out I log once that it is giving up until registerPush is called again.

Triggers then fall into place. onActivityCreated calls connect for every created activity, since the state and the budget already stop duplicates. onActivityResumed does the same, which covers the case where registerPush was called with an application context while an activity was already alive, and also retries after a failure when the user returns to a screen. On the first registerPush call, if the context is an Activity, I call connect with it directly after registering the listener. That Activity is the one the listener will never be told about.

Repeat registerPush calls change as well. If the state is connected, the call requests a token exactly as it does today, which keeps the existing "ask again" behaviour for callers who rely on it. If it is not connected, requesting a token makes no sense. Instead the call resets the attempt counter, because an explicit call from the app is a fair reason to restore the budget, and connects straight away when it was given an Activity. Otherwise it leaves the next resumed or created activity to connect, and the token request then follows from onConnect.

I considered simply moving getToken into onConnect and leaving the rest alone. That fixes the ordering but not the missed first Activity or the lack of retries, so the same symptom would remain for apps that register from an Activity. I also considered counting all connects rather than only failures, but resetting on success is what makes the counter mean failed attempts in a row.

Two examples show the difference. First, suppose registerPush(mainActivity) is called in mainActivity.onCreate in an app with one activity. Today init runs and the listener is registered, but mainActivity's creation has passed, so no connect and no token ever happen. With the new code, connect(mainActivity) runs at once with the state connecting and the attempt count at 1. When onConnect reports 0, the state becomes connected and getToken is called.

Second, suppose the first connect reports a non-zero code. Today mIsConnected stays true, getToken has already been fired into the failed connection, and nothing ever retries. With the new code the state returns to idle with one attempt used. The next resume tries again, up to three attempts in total, and the third failure logs the give-up message.

There are edge cases to watch. The connect result may arrive on a thread other than the one running the lifecycle callbacks, so both mConnectState and mConnectAttempts are volatile. The check-then-set in connect assumes the triggers run on the main thread, which lifecycle callbacks do, and which registerPush probably does too. If onConnect never fires, the state stays connecting and no further attempts start. I accept that rather than guessing a timeout. A connection lost after success is not tracked, so the state stays connected and repeat registerPush calls still go straight to getToken, which is what they do today.

unregisterPush, setsPushToken and the delete-token handling stay untouched, and so does mIsRegister's once-per-instance role. The header comment describing the old connect-on-first-activity flow has to be rewritten, because it would otherwise be false.

A test should pin down the key behaviours. The first registerPush with an Activity starts a connect. getToken is not called until onConnect reports 0. A failing onConnect allows exactly three attempts across resumes, and a repeat registerPush restores the budget. A repeat call while connected still requests a token, while a repeat call before connecting does not.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to the Huawei push service through HMSAgent. The first registerPush call
- * initializes the agent and registers an activity lifecycle listener. That listener connects when
- * the first activity is created and then requests a token, while later registerPush calls only
- * request a token again. The token reaches the static field through setsPushToken, and
+ * initializes the agent and registers an activity lifecycle listener, and connects right away when
+ * it is given an Activity. The listener starts a connection when an activity is created or resumed
+ * while no connection is in flight or established, retrying failed connections a limited number of
+ * times. A token is requested only after the agent reports a successful connection; later
+ * registerPush calls request a token again when connected, and otherwise restore the retry budget
+ * and try to connect. The token reaches the static field through setsPushToken, and
  * unregisterPush deletes it, dispatching an unregister command for the Huawei channel only when
  * the result code is zero.
  */
@@ -43,6 +46,30 @@
    * Read by unregisterPush; volatile makes a write from another thread visible there.
    */
   private static volatile String sPushToken;
+
+  /** No connection has been started, or the last attempt failed. */
+  private static final int STATE_IDLE = 0;
+
+  /** A connect call is in flight and its result has not arrived yet. */
+  private static final int STATE_CONNECTING = 1;
+
+  /** The agent reported a successful connection. */
+  private static final int STATE_CONNECTED = 2;
+
+  /**
+   * Limits how many connects in a row may fail before the lifecycle callbacks stop retrying, so a
+   * device without a working service is not asked to connect on every activity.
+   */
+  private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Volatile because the connect result may be reported on another thread than the one running
+   * registerPush and the lifecycle callbacks.
+   */
+  private volatile int mConnectState = STATE_IDLE;
+
+  /** Failed connects since the last success or the last repeat registerPush call. */
+  private volatile int mConnectAttempts = 0;
 
   @Override
   public void registerPush(Context context) {
@@ -55,16 +82,28 @@
       // callbacks cover every activity.
       application = (Application) context.getApplicationContext();
     }
-    // Repeat calls only request a token, because the listener from the first call already handles
-    // connecting.
+    // Repeat calls request a token only once connected. Otherwise they restore the retry budget
+    // and connect, and the token is requested when the connection succeeds.
     if (mIsRegister) {
-      getToken();
+      if (mConnectState == STATE_CONNECTED) {
+        getToken();
+        return;
+      }
+      mConnectAttempts = 0;
+      if (context instanceof Activity) {
+        connect((Activity) context);
+      }
       return;
     } else {
       mIsRegister = true;
     }
     HMSAgent.init(application);
     application.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+    // An Activity passed in here has already been created, so the listener will never see its
+    // onActivityCreated; connect with it directly instead of waiting for another activity.
+    if (context instanceof Activity) {
+      connect((Activity) context);
+    }
   }
 
   @Override
@@ -100,6 +139,46 @@
   }
 
   /**
+   * Starts a connection unless one is already in flight or established, or the retry budget is
+   * used up. The token is requested only after the agent reports a successful connection.
+   */
+  private void connect(Activity activity) {
+    if (mConnectState != STATE_IDLE || mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+      return;
+    }
+    mConnectState = STATE_CONNECTING;
+    mConnectAttempts++;
+    HMSAgent.connect(
+        activity,
+        new ConnectHandler() {
+          @Override
+          public void onConnect(int code) {
+            Logger.d(TAG, "Huawei push connect end, code = " + code);
+            if (code == 0) {
+              mConnectState = STATE_CONNECTED;
+              mConnectAttempts = 0;
+              getToken();
+            } else {
+              mConnectState = STATE_IDLE;
+              Logger.e(
+                  TAG,
+                  "Huawei push connected ERROR! code is "
+                      + code
+                      + ". You can see "
+                      + HUAWEI_PUSH_ERROR_CODE_LINK);
+              if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+                Logger.e(
+                    TAG,
+                    "Huawei push connect failed "
+                        + mConnectAttempts
+                        + " times, giving up until registerPush is called again");
+              }
+            }
+          }
+        });
+  }
+
+  /**
    * The handler receives only a status code, so the token value is not read here.
    */
   private static void getToken() {
@@ -120,39 +199,16 @@
         });
   }
 
-  private static final class ActivityLifecycleListener
+  /**
+   * Inner so it can drive the register's connection state; connect itself skips duplicate and
+   * exhausted attempts, so every created or resumed activity may simply ask for one.
+   */
+  private final class ActivityLifecycleListener
       implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Ensures only the first created activity starts the connect and token request.
-     */
-    private boolean mIsConnected = false;
-
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-      if (mIsConnected) {
-        return;
-      } else {
-        mIsConnected = true;
-      }
-      HMSAgent.connect(
-          activity,
-          new ConnectHandler() {
-            @Override
-            public void onConnect(int code) {
-              Logger.d(TAG, "Huawei push connect end, code = " + code);
-              if (code != 0) {
-                Logger.e(
-                    TAG,
-                    "Huawei push connected ERROR! code is "
-                        + code
-                        + ". You can see "
-                        + HUAWEI_PUSH_ERROR_CODE_LINK);
-              }
-            }
-          });
-      // Runs right after connect is started, without waiting for onConnect to report.
-      getToken();
+      connect(activity);
     }
 
     @Override
@@ -162,7 +218,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-      // ignore
+      // Covers activities alive before registration and retries a failed connect, within budget.
+      connect(activity);
     }
 
     @Override
